Every player tick, this procedure pushes the player variables to the client even when nothing has changed. The stored Corruption is copied into the capability and synced unconditionally. An Aeion gain that overshoots the cap is synced once and then synced again after the clamp. That can mean up to three sync calls per player per tick, and the client can briefly see an Aeion value above MaxAeion.

Rework the procedure so each tick sends at most one sync, and only when Corruption or Aeion actually changed. Damage, regen chance, clamping and decay must behave exactly as they do now.

Right now the procedure writes to the capability through a lambda passed to ifPresent in four places. Every one of those lambdas ends with capability.syncPlayerVariables(entity). The first write, which copies the persistent "Corruption" value into the capability, runs unconditionally at the top of every call. That means every player gets a sync on every tick, even when the stored value equals what the capability already held. The tick handler reacts to the END phase of PlayerTickEvent, so this happens every tick and not just occasionally.

The Aeion path adds more. When the random regen roll succeeds, the new Aeion is written and synced. The clamp step then reads the capability again and, if the value went past MaxAeion, writes MaxAeion and syncs a second time. The comment above the clamp gives the case itself: Aeion 9, MaxAeion 10 and DreadBonus 2 produce 12, which is then cut to 10. On that tick the client gets three syncs. The first carries the Corruption copy, the second carries Aeion 12, and the third carries Aeion 10. The middle one is a value the procedure never means to keep.

A second, smaller awkwardness comes from the same pattern. Every read goes through entity.getCapability(...).orElse(new MetroidModVariables.PlayerVariables()). Some conditions build two fallback objects just to compare Aeion with MaxAeion. The writes do not trigger the sync problem because of these reads. The reads simply make the logic hard to follow, and they are the reason the writes are scattered. If I want to send one sync, the procedure needs a single place that knows whether anything changed.

My plan is to look the capability up once, right after the dependencies are read. I keep two references. The first is the live capability, or null when it is missing; I get it with orElse(null). The second is a read view that points at the live capability when it exists and at one fresh default PlayerVariables when it does not. Every condition reads from the view. Every write goes to the live capability only, guarded by a null check, and sets a local _changed flag. After the clamp, one call to syncPlayerVariables runs if that flag is set.

The two references exist so that the case with a missing capability keeps its current behaviour. Today, when the capability is absent, ifPresent does nothing, and every later read builds a new default object, so the writes are effectively invisible to the reads. If I held a single orElse(new ...) instance and wrote into it, the Corruption copy would land in that throwaway object. The 200 check would then see the stored Corruption instead of the default. That could deal damage to an entity that is not damaged today. Keeping the default view read-only avoids that. Because the view is never mutated, reading from one default instance is the same as reading from a fresh default every time.

I considered another approach: keep the four lambdas and just delete the sync call from each, then add one sync at the end. The lambdas would still need a way to report that they changed something. A lambda cannot assign a captured local, so I would need an array or an atomic holder. The lambda parameter is also named capability, which makes it awkward to give a local that name. Writing directly through the one looked-up reference is shorter, and it lets each condition read as plain field access. It also keeps the file's habit of underscore-prefixed locals, with _capability, _vars and _changed next to the existing _setval.

Only real changes should set the flag. For the Corruption copy, I compare the stored value with the capability's current Corruption and write only when they differ. For the regen gain, I compute the new Aeion and compare it with the current value. A DreadBonus of -1 gives a gain of 0, and that should not force a sync. The clamp branches always change the value because their conditions are strict: Aeion below 0, or Aeion above MaxAeion. So those branches set the flag whenever the capability is present. When the capability is missing, the flag can never be set, so the final sync call can safely go through _capability.

The ordering of effects stays the same. The Corruption copy still happens before the 200 check, so reaching 200 still takes effect on the same tick, as the existing comment says. The regen condition still checks Aeion below MaxAeion before drawing a new Random against the game rule value plus one. As before, the draw is skipped whenever the first operand is false. The clamp still runs after the gain. The decay block only touches persistent data. Its else branch, which resets a negative stored Corruption to 0, now reads the same value through _vars.Corruption instead of a fresh lookup.

One ordering does shift, and I want to call it out. Today the Corruption sync goes out before the damage call. After the rework it goes out after the Aeion steps, which is still within the same call and the same tick. A Corruption of 200 or more deals damage equal to current health, so the player may be dead by the time the sync runs. The capability is still attached to that entity, so the sync should still reach the client. Whether the respawn path resyncs on its own still has to be checked in MetroidModVariables; the usual pattern there probably does so.

Something also changes that other code might lean on without saying so. The per-tick sync currently repairs any client copy that drifted because some other code set a field without syncing. After the rework, drift in fields this procedure does not change would no longer be corrected every tick. Other procedures that write Aeion probably follow the same write-then-sync pattern, and login and dimension changes are probably synced by the variables class, but this is worth confirming.

Here are two examples of the effect. Take a player with stored Corruption 0, capability Corruption 0, Aeion 10 and MaxAeion 10. Today that player gets one sync per tick from the Corruption copy and nothing else, so twenty per second. After the rework, the copy finds no difference, regen is skipped because Aeion is not below MaxAeion, the clamp does nothing, and no sync is sent. For the overshoot case, Aeion 9, MaxAeion 10, DreadBonus 2 with a successful roll, today sends three syncs, the middle one with Aeion 12. After the rework, the capability passes through 12 and then 10 within the call, and one sync carries Aeion 10.

The header comment needs one more sentence saying that capability changes are synced at most once per call and only when a value changed. The comment on the damage check stays accurate because the check still reads the copy made just above it. I also want a short comment before the final sync explaining that it covers both the Corruption copy and the Aeion steps.

A test should pin down four things. First, a call with unchanged Corruption and Aeion already at MaxAeion triggers no sync. Second, an overshooting gain ends at MaxAeion with exactly one sync. Third, a negative Aeion is raised to 0 with one sync. Fourth, with the capability missing, a stored Corruption of 250 causes no damage, because the check reads the default value just as it does today. It would also be worth checking that a rule value of 0 still regains every tick.

No imports change. Random, Collection, EffectInstance and the rest are still used. Names other code may call, such as executeProcedure and the dependency keys, stay as they are, and the dependency map built by the tick handler is untouched.

@@ -4,6 +4,8 @@
  * call. A Corruption of 200 or more deals damage equal to the entity's current health. Aeion
  * regains a step at random intervals set by a game rule, then is clamped to the range 0 to
  * MaxAeion. Last, persistent Corruption slowly decays unless the radiation effect is active.
+ * Capability changes are synced to the client at most once per call, and only when a value
+ * actually changed.
  */
 package net.mcreator.metroid.procedures;
 
@@ -71,55 +73,51 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Copies the persistent value into the capability. A missing "Corruption" key reads as
-			// 0.0.
-			double _setval = entity.getPersistentData().func_74769_h("Corruption");
-			entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Corruption = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The capability is looked up once. When it is missing, reads fall back to one default
+		// instance that is never written, and all writes are skipped.
+		MetroidModVariables.PlayerVariables _capability = entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MetroidModVariables.PlayerVariables _vars = _capability != null ? _capability : new MetroidModVariables.PlayerVariables();
+		boolean _changed = false;
+		// Copies the persistent value into the capability. A missing "Corruption" key reads as
+		// 0.0. The capability counts as changed only when the copy differs from what it held.
+		double _corruption = entity.getPersistentData().func_74769_h("Corruption");
+		if (_capability != null && _capability.Corruption != _corruption) {
+			_capability.Corruption = _corruption;
+			_changed = true;
 		}
-		if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Corruption >= 200) {
+		if (_vars.Corruption >= 200) {
 			// Uses generic damage equal to current health, or -1 for a non-living entity. The
 			// check reads the capability copy made just above, so reaching 200 takes effect in the
-			// same tick.
+			// same tick. The sync for that copy is sent later in this call.
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F);
 		}
 		// The chance per tick is 1 in (rule value + 1). A rule of 0 regains every tick, and a rule
 		// of 9 regains about once every 10 ticks. Each gain is 1 plus the persistent "DreadBonus".
-		if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables()))
-				.Aeion < (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAeion
-				&& new Random()
-						.nextInt(world.func_72912_H().func_82574_x().func_223592_c(AeionRegenGameRule.gamerule) + 1) == 0) {
-			{
-				double _setval = ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Aeion
-						+ (1 + entity.getPersistentData().func_74769_h("DreadBonus")));
-				entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aeion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (_vars.Aeion < _vars.MaxAeion
+				&& new Random().nextInt(world.func_72912_H().func_82574_x().func_223592_c(AeionRegenGameRule.gamerule) + 1) == 0) {
+			double _setval = _vars.Aeion + (1 + entity.getPersistentData().func_74769_h("DreadBonus"));
+			if (_capability != null && _capability.Aeion != _setval) {
+				_capability.Aeion = _setval;
+				_changed = true;
 			}
 		}
 		// A gain can overshoot the cap: Aeion 9, MaxAeion 10 and DreadBonus 2 give 12, which is
 		// cut to 10 here. Negative values are raised to 0 in the same way.
-		if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Aeion < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aeion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (_vars.Aeion < 0) {
+			if (_capability != null) {
+				_capability.Aeion = 0;
+				_changed = true;
 			}
-		} else if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Aeion > (entity
-				.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAeion) {
-			{
-				double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAeion;
-				entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aeion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else if (_vars.Aeion > _vars.MaxAeion) {
+			if (_capability != null) {
+				_capability.Aeion = _capability.MaxAeion;
+				_changed = true;
 			}
+		}
+		// One sync covers the Corruption copy and every Aeion step above. Nothing is sent when the
+		// capability is missing or all values already matched.
+		if (_changed) {
+			_capability.syncPlayerVariables(entity);
 		}
 		// Decay happens only while Corruption is above 0 and no radiation effect is active. In
 		// that case there is a 1 in 201 chance each tick of losing 1.
@@ -138,7 +136,7 @@
 			if (new Random().nextInt(201) == 0) {
 				entity.getPersistentData().func_74780_a("Corruption", (entity.getPersistentData().func_74769_h("Corruption") - 1));
 			}
-		} else if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Corruption < 0) {
+		} else if (_vars.Corruption < 0) {
 			entity.getPersistentData().func_74780_a("Corruption", 0);
 		}
 	}
